The beautify filter renders every frame into the same texture and hands that texture downstream. When the next frame arrives, it overwrites the picture the previous consumer may still be encoding or drawing, and a change of source size throws that picture away altogether. A slow consumer can therefore show torn, repeated or blank frames.

Each filtered frame should stay intact while the next two frames are processed, including across a size change. It is fine for the texture id to differ between consecutive frames and for the filter to hold somewhat more GPU memory. Release must still free everything.

The filter keeps one outputTexture for its whole working life. On the first frame it generates an id, and on every later frame it renders into that same id and writes it into srcTextureInfo.id. The comment beside that assignment says the id stays owned by this filter, but nothing says how long the picture behind it stays valid. In practice it is valid only until the next call.

That is too short for a consumer that does not finish with a frame before the next one arrives. An encoder or renderer probably works on its own thread with a shared context, and how the rest of the pipeline hands frames over still has to be checked. Nothing in this code waits for a consumer, though, so the filter relies on a guarantee it never states. If the consumer is late, it samples a texture that OneFrameProcess_NoFaceRelated_TexIn_TexOut is drawing into for a newer frame.

The size change is the sharper case. When the width or height differs, glTexImage2D is called on the existing id with null data. That gives the texture new storage with undefined contents, and the id is the very one handed out for the previous frame. A consumer still holding it loses the old picture and may read a texture whose shape no longer matches the dimensions it was given.

Take ids as an example. Say the first generated texture is 11 and three frames of 1280 by 720 arrive. Today all three leave with id 11, so during the third frame both earlier pictures are gone. With three textures used in turn, the frames leave with, say, 11, 12 and 13, and the fourth goes back to 11. While frame three is rendered into 13, frames one and two are still untouched in 11 and 12.

Now let the third frame arrive as 720 by 1280, as after a rotation. Today texture 11 is reallocated at the new size and frame two disappears with it. In the new scheme the third slot is still empty, so 13 is created directly at 720 by 1280, while 11 and 12 keep their 1280 by 720 pictures. Frame four then finds a mismatch in the first slot and reallocates only 11, and frame five does the same for 12. This is why each slot has to carry its own iWidth and iHeight: one shared size would look up to date after the first reallocation and leave the other two textures at the old shape.

I considered allocating a fresh texture per frame and letting the consumer delete it. That would give the strongest lifetime, but it moves ownership out of the filter, and a consumer that follows the present rule would leak a texture on every frame. Calling glFinish after rendering would not solve it either, because it only waits for commands already issued in this context and does nothing for a reader that comes later. A fixed set of textures keeps ownership where it is and needs nothing new from whoever receives the TextureInfo.

The number is a trade. Two would protect only the immediately preceding frame, which leaves no room for one frame being displayed while another waits. Three protects the two preceding frames. The cost is memory: a 1280 by 720 RGBA texture takes 3,686,400 bytes, so a full set takes 11,059,200. At 1920 by 1080 the set comes to 24,883,200 bytes instead of 8,294,400. I think that is acceptable for a live preview, and keeping the count in a single constant makes it easy to revisit. Allocation stays lazy per slot, so a filter that never sees a frame holds no texture, and one that sees a single frame holds one.

The selection and allocation move into a small helper, nextOutputTexture, that takes the width and height and returns a slot ready to render into. It advances the index as soon as it has picked the slot, so if allocation or rendering throws, the following frame simply goes to the next slot. A slot whose allocation failed before its size was recorded still mismatches, or still has id 0, and is set up when its turn comes again. The processing call keeps its arguments, since processFrame holds the returned slot in a local still called outputTexture.

The helper issues GL calls, so it has to run with the context current. processFrame begins with makeCurrent and asks for the texture only after the input has been filled in, so that order is preserved. The effect module now sees a different output id from frame to frame. It is given the id through ImgTextureIdInfo on each call, so it probably attaches the texture afresh every time, but I would confirm on a device that it does not keep the first id it receives.

Release has to walk all the slots. I keep the iId > 0 test for each one, because a filter released after one frame has only one real texture, and one released before any frame should still make no delete call. Every id goes back to 0, which forces a fresh allocation whatever stale width the slot still remembers, and the index returns to the first slot so that a restarted filter behaves like a new one. A consumer still holding a texture at release loses it, exactly as it does today.

This is a bounded guarantee and not a handshake. A consumer that falls three frames behind can still be overwritten, and solving that would need some signal that a frame is finished with, which the TextureInfo handover here does not use. I would rather state the limit clearly, so the comments at the handover and at the top of the class say how long a picture survives.

A test with a GL context should push four frames of equal size and check that the first three ids are distinct and the fourth equals the first. It should read back frame one after frame three and find its pixels unchanged. A second case should change the size at frame three and check that frames one and two survive, and that frames four and five come out at the new size. A last case should release after one, two and three frames and check that no generated texture is left, then process another frame and see a valid one allocated.

@@ -1,8 +1,9 @@
 /*
  * Applies the AlBeautify effect to each texture on the GL thread. The effect module is initialised
- * lazily on the first frame, the frame is rendered into an RGBA texture owned by this filter, and
- * the caller's TextureInfo is rewritten to point at that output. release tears down the module and
- * deletes the texture.
+ * lazily on the first frame, each frame is rendered into one of a few RGBA textures owned by this
+ * filter and used in turn, and the caller's TextureInfo is rewritten to point at that output, which
+ * stays intact while the next frames are processed. release tears down the module and deletes the
+ * textures.
  */
 package taurus;
 
@@ -19,14 +20,27 @@
 
 public class LegacyBeautifyFilter extends BeautifyFilterBase {
 
+    /**
+     * Number of output textures used in turn. A filtered frame stays intact while the following
+     * OUTPUT_TEXTURE_COUNT - 1 frames are processed.
+     */
+    private static final int OUTPUT_TEXTURE_COUNT = 3;
+
     private ImgTextureIdInfo inputTexture = new ImgTextureIdInfo();
-    private ImgTextureIdInfo outputTexture = new ImgTextureIdInfo();
+    private final ImgTextureIdInfo[] outputTextures = new ImgTextureIdInfo[OUTPUT_TEXTURE_COUNT];
+    /**
+     * Index in outputTextures of the texture that the next frame is rendered into.
+     */
+    private int nextOutputIndex;
     /**
      * Guards the one-time module setup, so it runs again only after releaseEffects.
      */
     private boolean initialized;
 
     public LegacyBeautifyFilter() {
+        for (int i = 0; i < OUTPUT_TEXTURE_COUNT; i++) {
+            outputTextures[i] = new ImgTextureIdInfo();
+        }
     }
 
     private void initEffects() {
@@ -52,6 +66,28 @@
         }
     }
 
+    /**
+     * Picks the least recently used output texture and makes sure it has storage of the given size.
+     * Each texture is allocated at its first use and reallocated only when its own size differs, so
+     * the textures of the preceding frames are left alone. The EGL context must be current.
+     */
+    private ImgTextureIdInfo nextOutputTexture(int width, int height) {
+        ImgTextureIdInfo texture = outputTextures[nextOutputIndex];
+        nextOutputIndex = (nextOutputIndex + 1) % OUTPUT_TEXTURE_COUNT;
+        if (texture.iId == 0 || texture.iWidth != width || texture.iHeight != height) {
+            if (texture.iId == 0) {
+                texture.iId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
+            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.iId);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        }
+        texture.iWidth = width;
+        texture.iHeight = height;
+        texture.iFormat = FilterConstants.Format_RGBA;
+        return texture;
+    }
+
     private void processFrame(EglBase eglBase, SurfaceTextureHelper.TextureInfo srcTextureInfo) {
         // The EGL context must be current before module setup and before the GL calls below.
         eglBase.makeCurrent();
@@ -62,26 +98,13 @@
         inputTexture.iHeight = srcTextureInfo.height;
         inputTexture.iFormat = FilterConstants.Format_RGBA;
 
-        // The output texture is allocated at the first frame. Later frames reuse it, and its
-        // storage is reallocated whenever the source width or height changes.
-        if (outputTexture.iId == 0 || outputTexture.iWidth != srcTextureInfo.width
-                || outputTexture.iHeight != srcTextureInfo.height) {
-            if (outputTexture.iId == 0) {
-                outputTexture.iId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
-            }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture.iId);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, srcTextureInfo.width, srcTextureInfo.height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        }
-
-        outputTexture.iWidth = srcTextureInfo.width;
-        outputTexture.iHeight = srcTextureInfo.height;
-        outputTexture.iFormat = FilterConstants.Format_RGBA;
+        ImgTextureIdInfo outputTexture = nextOutputTexture(srcTextureInfo.width, srcTextureInfo.height);
 
         AlBeautify.OneFrameProcess_NoFaceRelated_TexIn_TexOut(inputTexture, outputTexture, false, false, false);
 
         // Downstream now reads the filtered texture as an RGB texture in place of the original;
-        // the id stays owned by this filter.
+        // the id stays owned by this filter, and its picture is overwritten once
+        // OUTPUT_TEXTURE_COUNT further frames have come in.
         srcTextureInfo.id = outputTexture.iId;
         srcTextureInfo.type = VideoFrame.TextureBuffer.Type.RGB;
         notifyStop();
@@ -93,11 +116,14 @@
 
         releaseEffects();
 
-        // Resetting the id to 0 makes the next processed frame allocate a fresh texture.
-        if (outputTexture.iId > 0) {
-            GLES20.glDeleteTextures(1, new int[]{outputTexture.iId}, 0);
-            outputTexture.iId = 0;
+        // Resetting the ids to 0 makes the frames processed later allocate fresh textures.
+        for (ImgTextureIdInfo outputTexture : outputTextures) {
+            if (outputTexture.iId > 0) {
+                GLES20.glDeleteTextures(1, new int[]{outputTexture.iId}, 0);
+                outputTexture.iId = 0;
+            }
         }
+        nextOutputIndex = 0;
     }
 
     @Override
